The second code step crashes when saving the transaction code is switched on but nothing has been saved for the current session. The fill routine always takes the first entry of the lookup result without checking that the result holds one.

There is also an inconsistency. Submitting through the keyboard action with an empty field always shows the "enter transaction password" alert, even though a saved code could be used. The step should never crash for lack of a saved entry. Any submission with an empty field should fall back to the saved code when the user has chosen to keep it, and alert only when no code is available.

Today fillSecondCode is a static method built from four nested conditions. It checks that getMainActivity() is not null, that sessionChecker.getSaveTranCode() exists, and that its value is true. It then calls findMci with AppHelper.sessionToken and an empty filter. The only check on the result is that the list is not null. It then calls singleAccountInfo.get(0) and passes that entry to ViewUtils.fillText together with mFromShebaEditText. An empty list passes the null check, so get(0) throws an IndexOutOfBoundsException.

That path runs in practice. The receiver callback calls fillSecondCode(fragment) and then fragment.submitSecondCode(). If the save flag is on and no entry has been stored for the session, the callback dies before it reaches submission.

The second gap is in submitSecondCode itself. It only asks ViewUtils.isEmpty(mFromShebaEditText). If that is true it shows AlertTemplate.showConnectionError with the "enter_transaction_pass" text and passes nothing on. The editor action listener calls submitSecondCode directly, never fillSecondCode. So the two ways of submitting disagree: one uses the saved code and one ignores it. A user who has asked the app to remember the transaction code gets an alert from the keyboard's done action but not from the other path.

I want one place that decides whether a usable saved entry exists. I will add an instance method, findSavedSecondCode. It returns the first entry for the session, or null when any of these hold:
- the activity is gone,
- the flag is missing or false,
- findMci returns null or an empty list.

The conditions become early returns instead of nesting. The empty list then becomes just another "nothing saved" case instead of a crash.

fillSecondCode keeps its name and its static form with the fragment argument, because the callback calls it that way. It now returns a boolean saying whether the field was filled. The callback uses it as a plain statement, so the changed return type still compiles there and the callback behaves as before in every case that did not crash.

In submitSecondCode I try the saved code first when the field is empty, then run the same emptiness check as today. The check must run again after the fill instead of trusting the boolean. A saved entry might fill the field with an empty value, and in that case the user should still see the alert rather than have an empty string passed to setSecondCode.

I considered folding the fallback into the editor action listener instead. I reject that because the listener is only one of the callers, and the rule belongs to the step itself. I also considered catching the exception around get(0). I reject that too: it hides the condition instead of stating it, and the fill logic would stay tangled in nesting.

Another option is to have submitSecondCode always overwrite the field from the saved entry. I reject it because it would replace a code the user has just typed. The fallback applies only when the field is empty.

Walking through examples:
- Save flag on, findMci returns an empty list, callback path. Today get(0) throws. With the change, findSavedSecondCode returns null, fillSecondCode returns false, and submitSecondCode finds the field still empty and shows the alert. Nothing reaches secondCodeField.
- Save flag on, one saved entry, field empty, user presses the keyboard action. Today the alert shows. With the change the field is filled from that entry, the second emptiness check passes, and the text goes through AppHelper.toEnglishDigits into setSecondCode. Per the existing comment, ChequeSubmitActivity then moves to step 5.
- Field already holds a typed code. Nothing changes: no fill happens and the typed value is submitted.
- Save flag off or missing. The fallback does nothing and the alert shows exactly as today.

On the callback path, fillSecondCode has already run, so the field is usually non-empty when submitSecondCode starts. The fallback is then skipped and no second database lookup happens, except when no saved entry was found or the saved entry was itself empty. The header comment and the comments on fillSecondCode and on the alert branch all describe the old behaviour, so I rewrite them to match. No new imports are needed: List and mci are already imported.

A test should pin down four things:
- fillSecondCode returns false and leaves the field untouched when findMci yields an empty list or null.
- submitSecondCode with an empty field and a saved entry calls setSecondCode with the converted saved value.
- It still alerts, without calling setSecondCode, when the flag is false.
- A typed value is never overwritten by the saved one.

@@ -1,7 +1,8 @@
 /*
  * Holds the second code field and the activity link used by the second code step. submitSecondCode
- * checks the field and passes the code to the activity, while fillSecondCode can fill the field
- * from the entry saved for the current session.
+ * checks the field and passes the code to the activity, falling back to the code saved for the
+ * current session when the field is empty. fillSecondCode fills the field from that saved entry and
+ * reports whether it did; a missing or empty lookup result simply leaves the field as it is.
  */
 package app.cheque.submit2;
 
@@ -31,31 +32,28 @@
     public LinearLayout detailsContainer;
 
     /**
-     * Fills the code field only when the main activity exists, the save-code flag exists and is
-     * true, and findMci returns a list; the first entry of that list is used.
+     * Fills the code field from the entry found by findSavedSecondCode. Returns true when the
+     * field was filled and false when there is no saved entry to use.
      */
-    public static void fillSecondCode(ChequeSecondCodeFragmentBase chequeSecondCodeFragment){
-        if(chequeSecondCodeFragment.getMainActivity() != null) {
-            if (chequeSecondCodeFragment.getMainActivity().sessionChecker.getSaveTranCode().exists()) {
-                if (chequeSecondCodeFragment.getMainActivity().sessionChecker.getSaveTranCode().get()) {
-                    List<mci> singleAccountInfo = chequeSecondCodeFragment.getMainActivity().dbManager.getHelper().findMci(AppHelper.sessionToken, "");
-                    if(singleAccountInfo != null)
-                    {
-                        MAppCompatEditText tPassword = chequeSecondCodeFragment.mFromShebaEditText;
-
-                        ViewUtils.fillText(singleAccountInfo.get(0), tPassword);
-
-                    }
-                }
-            }
+    public static boolean fillSecondCode(ChequeSecondCodeFragmentBase chequeSecondCodeFragment){
+        mci savedEntry = chequeSecondCodeFragment.findSavedSecondCode();
+        if (savedEntry == null) {
+            return false;
         }
+        MAppCompatEditText tPassword = chequeSecondCodeFragment.mFromShebaEditText;
+        ViewUtils.fillText(savedEntry, tPassword);
+        return true;
     }
 
     public void submitSecondCode(){
         boolean valid = true;
 
-        // An empty field shows an alert asking for the transaction password, and nothing is passed
-        // on.
+        // An empty field is first filled from the saved entry, if saving the code is switched on.
+        if(ViewUtils.isEmpty(mFromShebaEditText)){
+            fillSecondCode(this);
+        }
+        // A field that is still empty shows an alert asking for the transaction password, and
+        // nothing is passed on.
         if(ViewUtils.isEmpty(mFromShebaEditText)){
             AlertTemplate.showConnectionError(getContext(),null,AppHelper.getLocalizedString(getContext(),"enter_transaction_pass"));
             valid = false;
@@ -69,6 +67,25 @@
     }
 
 
+    /**
+     * Returns the first entry saved for the current session, or null when the main activity is
+     * missing, the save-code flag is missing or false, or findMci returns no entries.
+     */
+    public mci findSavedSecondCode(){
+        if (getMainActivity() == null) {
+            return null;
+        }
+        if (!getMainActivity().sessionChecker.getSaveTranCode().exists()
+                || !getMainActivity().sessionChecker.getSaveTranCode().get()) {
+            return null;
+        }
+        List<mci> singleAccountInfo = getMainActivity().dbManager.getHelper().findMci(AppHelper.sessionToken, "");
+        if (singleAccountInfo == null || singleAccountInfo.isEmpty()) {
+            return null;
+        }
+        return singleAccountInfo.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chq_submit_5_frg, container, false);
